When a backup, restore or list call goes wrong, the Drive backup code leaves nothing in logcat. A restore of the wrong package, a newer schema or malformed JSON returns null, and the cause is lost. Invalid history or bookmark items are dropped without a count. Files skipped by list, and unreadable dates or schemas, leave no trace. Failed HTTP calls show up only in the exception message, with no method, path or timing. I want logcat diagnostics for each of these, so failures can be traced from a device log. Return values, exceptions and their messages stay the same, and the access token is never logged.

This class has several points where a failure or a silent fallback decides what the user sees, and none of them writes to the log. parseContent is the clearest case. It returns null when the stored package differs from the local one, when the stored schema is above BACKUP_SCHEMA, and when anything throws (malformed JSON, a missing key, an object or null array entry). The restore path in CloudBackup passes the download straight to parseContent and then uses the result. So a user who sees a failed restore gives no clue which of these three very different causes applied. Inside the same method, items that fail isValidItem are dropped one by one. That is the intended behaviour, but a restore that brings back fewer words than expected looks the same as one that brings back everything.

list has the same pattern. A file without appProperties is skipped with continue. A created_at that does not parse becomes 0 and sorts last. A schema that does not parse becomes Integer.MAX_VALUE, which makes the backup look newer than supported. Each fallback is reasonable, but each one changes what the backup picker shows, and none leaves a trace.

request is the last gap. A 401 becomes AuthException("Drive 401") and any other non-2xx status becomes an IOException carrying the status and error body. A timeout or connection failure while writing the body or reading the status propagates unchanged. The messages never say which call failed or how long it ran. With list, save, download and delete all sharing this one method, "Drive error 404: …" alone does not say whether a delete or a download hit a stale file id.

I log through android.util.Log rather than adding callbacks or new exception types. Callers already rely on null from parseContent and on AuthException versus IOException from request. Changing any of those contracts to carry a reason would ripple into CloudBackup and its tests, which is more than this needs. Log is part of the platform the class already builds against (it imports android.util.Base64 and android.provider.Settings), and the tests that construct DriveBackup use Robolectric's RuntimeEnvironment. I add one import and a private LOG_TAG constant next to the other private constants. Its comment states that the token is never logged.

In parseContent I pull the package and schema values into locals so the warning can name them. Evaluation order stays the same. The package is read first, and localPackage.equals is still the call that decides, so a missing package key still throws NullPointerException into the catch. The schema is still read only after the package matches. The old else-if becomes a separate if, which is equivalent because the first branch returns. The catch now logs a warning with the exception attached before returning null. It does not log the content itself, because that holds the user's word lists.

For dropped items I keep two counters beside the loops. When either list has dropped items, one warning gives both. A debug line then gives how many history and bookmark items survived. One summary line is better than a warning per item: a large history with many bad entries would otherwise flood the log, and the counts are what matter.

Take a backup whose JSON says package "com.example.other" while the device passes its own package. Today parseContent returns null and nothing is logged. Afterwards it still returns null, and logcat shows "parseContent: backup belongs to package com.example.other, not " followed by the local package. A second case: a backup with the right package and schema 1, whose history holds two items, one of which decodes to "a|". Today the result has one history item and no trace. Afterwards the result is the same, plus the warning "parseContent: dropped 1 of 2 history and 0 of 0 bookmark item(s)" and the debug line "parseContent: restored 1 history and 0 bookmark item(s)".

In list, the skip branch logs the file's id. I read it with getString(file, "id") rather than file.get("id").getAsString(), because this log line must not be what throws. The two parse catches log the file id, the key and the caught exception. That exception is the NumberFormatException, which already quotes the bad input, for example For input string: "". I deliberately avoid calling getString again inside the catch. If the original failure came from getString itself, a second call would throw out of the catch and change list's behaviour. After sorting, one debug line reports how many backups were found for the package.

For request, the weak spot is that network failures and HTTP failures take different routes. I wrap only the body write and getResponseCode in an inner try. Its catch logs and rethrows the IOException unchanged. The AuthException and the non-2xx IOException are thrown after that inner block, so they are never caught and logged twice. Each outcome is logged once: a failure before any response, a 401, another error status with its body, or success with its status. Each line starts with a method-and-path prefix and ends with elapsed milliseconds. The start time is taken just before the body write. openConnection and the setters above it do no network work, so the timing still covers the whole exchange.

I log only conn.getURL().getPath(), never the full URL. The query carries the page token and the Drive search expression, which are noise and in the page token's case opaque. The Authorization header never enters any string I build. For a delete of a stale id with the default API root, the call still throws IOException("Drive error 404: " + body) as today. Logcat also gains a warning of the form "DELETE /drive/v3/files/<id> returned 404 after N ms: " plus the body. A successful list page adds "GET /drive/v3/files returned 200 after N ms" at debug level.

The exception messages "Drive 401" and "Drive error " + status + ": " + error are unchanged. So are the return values of list, parseContent and request, the sort order, and every fallback value. The comments inside the body-writing block move one level deeper with the code but stay true. The parseContent javadoc gains a sentence saying each rejection reason is logged. The existing clause about a missing key causing a caught exception still holds.

A test should pin down that parseContent still returns null for a foreign package, for schema BACKUP_SCHEMA + 1 and for "not json", and that Robolectric's shadow log records a warning from LOG_TAG for each. It should check that a valid backup with one bad history item restores the good items and logs the dropped count. It should check that request against a local server answering 401 still throws AuthException, and that no logged line contains the bearer token. The drive.api.root system property makes that last check straightforward.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -53,6 +54,11 @@
 	 * model and name.
 	 */
 	private static final int APP_PROPERTY_MAX_BYTES = 124;
+	/**
+	 * Tag for the diagnostics this class writes to logcat. The bearer token and the backup
+	 * content are never logged.
+	 */
+	private static final String LOG_TAG = "DriveBackup";
 
 	/**
 	 * parseContent refuses any backup whose stored schema is greater than this value.
@@ -130,6 +136,8 @@
 					// Files without appProperties carry no metadata to read, so they are left out
 					// of the result.
 					if (!file.has("appProperties")) {
+						Log.w(LOG_TAG, "list: skipping file " + getString(file, "id")
+								+ " without appProperties");
 						continue;
 					}
 
@@ -145,6 +153,10 @@
 					try {
 						info.createdAt = Long.parseLong(getString(props, KEY_CREATED_AT));
 					} catch (Exception e) {
+						// The exception already quotes the bad input; reading it again here could
+						// throw out of the catch.
+						Log.w(LOG_TAG, "list: file " + info.fileId + " has unreadable "
+								+ KEY_CREATED_AT + ", using 0: " + e);
 						info.createdAt = 0;
 					}
 					// An unreadable schema becomes Integer.MAX_VALUE, which compares above
@@ -152,6 +164,8 @@
 					try {
 						info.schema = Integer.parseInt(getString(props, KEY_SCHEMA));
 					} catch (Exception e) {
+						Log.w(LOG_TAG, "list: file " + info.fileId + " has unreadable "
+								+ KEY_SCHEMA + ", treating it as unsupported: " + e);
 						info.schema = Integer.MAX_VALUE;
 					}
 					backups.add(info);
@@ -174,6 +188,7 @@
 				return Long.compare(b.createdAt, a.createdAt); // newest first
 			}
 		});
+		Log.d(LOG_TAG, "list: " + backups.size() + " backup(s) for " + packageName);
 		return backups;
 	}
 
@@ -242,30 +257,51 @@
 			}
 			conn.setRequestProperty("Authorization", "Bearer " + token);
 
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				// Fixed-length mode sends the exact Content-Length and streams the body without
-				// buffering it again.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-
-			// Reading the status sends the request if it has not gone out yet and waits for the
-			// response.
-			int status = conn.getResponseCode();
+			// Only the method and path are logged: the query may carry a page token, and the
+			// Authorization header never enters a log line.
+			String target = method + " " + conn.getURL().getPath();
+			long started = System.currentTimeMillis();
+
+			int status;
+			try {
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", contentType);
+					// Fixed-length mode sends the exact Content-Length and streams the body
+					// without buffering it again.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+
+				// Reading the status sends the request if it has not gone out yet and waits for
+				// the response.
+				status = conn.getResponseCode();
+
+			} catch (IOException e) {
+				// Network failures are logged here and rethrown unchanged; HTTP errors are thrown
+				// below, outside this catch, so nothing is logged twice.
+				Log.w(LOG_TAG, target + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+				throw e;
+			}
+
+			long elapsed = System.currentTimeMillis() - started;
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				Log.w(LOG_TAG, target + " returned 401 after " + elapsed + " ms");
 				throw new AuthException("Drive 401");
 
 			} else if (status < 200 || status >= 300) {
 				// getErrorStream can return null, and readAll then yields "", so the message still
 				// carries the status.
 				String error = readAll(conn.getErrorStream());
+				Log.w(LOG_TAG, target + " returned " + status + " after " + elapsed + " ms: "
+						+ error);
 				throw new IOException("Drive error " + status + ": " + error);
 			}
 
+			Log.d(LOG_TAG, target + " returned " + status + " after " + elapsed + " ms");
 			return readAll(conn.getInputStream());
 
 		} finally {
@@ -356,23 +392,35 @@
 
 	/**
 	 * Returns null for content from another package, a newer schema, malformed JSON or a missing
-	 * key; a missing key makes json.get return null and the resulting exception is caught.
+	 * key; a missing key makes json.get return null and the resulting exception is caught. Each
+	 * reason for returning null is logged as a warning, without the content itself.
 	 */
 	public static BackupData parseContent(String content, String localPackage) {
 		try {
 			JsonObject json = JsonParser.parseString(content).getAsJsonObject();
 
-			if (!localPackage.equals(json.get(KEY_PACKAGE).getAsString())) {
+			String backupPackage = json.get(KEY_PACKAGE).getAsString();
+			if (!localPackage.equals(backupPackage)) {
+				Log.w(LOG_TAG, "parseContent: backup belongs to package " + backupPackage
+						+ ", not " + localPackage);
 				return null;
-
-			} else if (json.get(KEY_SCHEMA).getAsInt() > BACKUP_SCHEMA) {
+			}
+
+			int schema = json.get(KEY_SCHEMA).getAsInt();
+			if (schema > BACKUP_SCHEMA) {
+				Log.w(LOG_TAG, "parseContent: backup schema " + schema
+						+ " is newer than supported schema " + BACKUP_SCHEMA);
 				return null;
 			}
 
 			BackupData data = new BackupData();
-			// Invalid items are dropped one by one instead of failing the whole restore.
+			int historyTotal = 0;
+			int bookmarksTotal = 0;
+			// Invalid items are dropped one by one instead of failing the whole restore; the
+			// counts are logged once below rather than per item.
 			for (JsonElement entry : json.getAsJsonArray(KEY_HISTORY)) {
 				String item = entry.getAsString();
+				historyTotal++;
 				if (isValidItem(item)) {
 					data.history.add(item);
 				}
@@ -380,14 +428,24 @@
 
 			for (JsonElement entry : json.getAsJsonArray(KEY_BOOKMARKS)) {
 				String item = entry.getAsString();
+				bookmarksTotal++;
 				if (isValidItem(item)) {
 					data.bookmarks.add(item);
 				}
 			}
 
+			if (data.history.size() < historyTotal || data.bookmarks.size() < bookmarksTotal) {
+				Log.w(LOG_TAG, "parseContent: dropped "
+						+ (historyTotal - data.history.size()) + " of " + historyTotal
+						+ " history and " + (bookmarksTotal - data.bookmarks.size()) + " of "
+						+ bookmarksTotal + " bookmark item(s)");
+			}
+			Log.d(LOG_TAG, "parseContent: restored " + data.history.size() + " history and "
+					+ data.bookmarks.size() + " bookmark item(s)");
 			return data;
 
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "parseContent: malformed backup content", e);
 			return null;
 		}
 	}
